SwSecManifest keeps whatever list is handed to its list constructor or to setSwReferenceList. A caller that clears and refills its own list for the next message therefore silently rewrites a manifest already attached to a signature. A fixed-size or read-only list makes addSwReference throw. A null list makes every later call fail. The manifest should own its entries: it should take a snapshot of the given list in the same order, always accept appends, and treat a null list as empty. getSwReferenceList should still return the manifest's live list.

Today the list constructor just forwards to setSwReferenceList, and the setter assigns the parameter straight to swReferenceList. The manifest and its caller end up holding the same object. The class header comment calls this intended: changes through either reference are seen by both. For a value object describing one signed message, that is the wrong contract. The signature is built first and serialised later. Any change the caller makes to its own list in between, such as clearing it or reusing it for another message, is carried into the manifest that was already handed off.

The second effect of keeping the caller's list is that addSwReference inherits that list's limits. addSwReference calls swReferenceList.add. If the caller built the list with Arrays.asList or got it from Collections.unmodifiableList, that add throws UnsupportedOperationException. The failure comes from deep inside the manifest, not where the list was supplied. Most construction in the program goes through the no-argument constructor followed by addSwReference, which always works because that constructor creates its own ArrayList. So the list-taking paths are the odd ones out, and they are what I want to bring in line.

The third effect is null. setSwReferenceList(null) or new SwSecManifest(null) stores null. After that, getSwReference, addSwReference, size and toString all throw NullPointerException, which the header comment warns about. A snapshot of a null list has to become something. The natural choice is the same empty ArrayList the no-argument constructor produces, so all three ways of building a manifest leave it in a usable state.

Two examples show the difference. In the first, a caller passes Arrays.asList(refA) to the constructor and then calls addSwReference(refB). Today the add throws UnsupportedOperationException and the manifest holds only refA. After the fix the manifest holds its own ArrayList [refA], the add succeeds, and size() returns 2. In the second, a caller fills an ArrayList with refA, builds the manifest from it, and then calls clear() on its list. Today size() returns 0 and toString prints only the class-name line. After the fix size() still returns 1 and toString prints the class-name line followed by one "Sw:Reference:" line for refA.

For the mechanism, I considered copying inside the constructor and leaving the setter alone. That would leave the setter with the same aliasing and null problems, and the constructor already goes through the setter. So the copy belongs in setSwReferenceList. A small private static helper builds a new ArrayList from the given list, or an empty one for null, and the setter assigns its result. The constructor body stays as it is and picks up the new behaviour through the setter. I keep the helper private so no name is added to the public surface.

I also thought about making getSwReferenceList return a copy or a read-only view, to seal the manifest completely. I am not doing that. Elsewhere the program reads the live list through this getter. The XML writer and the FSM utilities iterate it, and ReceiveFSM assigns it to a raw List. Some of that code may well add to or modify it. Changing the getter would alter what those callers get today. So the getter keeps returning the internal list, and I document that it is live rather than a copy. The protected field is likewise left as it is.

On edge cases: the copy keeps the order of the source list, since ArrayList's copy constructor iterates in order. It keeps duplicates and null entries, so toString still prints "null" for a null entry exactly as before. An empty source list becomes an empty ArrayList. The copy is shallow, so the SwReference objects themselves are still shared, which is fine because the problem is about list membership. The no-argument constructor is untouched. Its existing comment about the null check is still accurate.

Several comments have to change so nothing in the file contradicts the code. The class header comment now describes the copy, the null-as-empty rule and the live getter. The constructor, getter and setter get short javadocs. The addSwReference note is adjusted to say the append works regardless of which list was supplied. Two changes are visible to callers and I want them named. First, later changes to a list passed into the constructor or setter no longer reach the manifest. Second, a null list now yields an empty manifest where it used to give NullPointerException on the next call.

A test should pin down several things. Passing Arrays.asList(refA) and then adding refB gives size 2, with refA at index 0 and refB at index 1. Clearing the caller's list after construction or after setSwReferenceList leaves the manifest's size unchanged. Passing null to either the constructor or the setter gives size 0 and a toString of just the class-name line. The list returned by getSwReferenceList is the same instance that later addSwReference calls extend.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of SwReference entries with index access, append and count, and prints
  * each entry as a labelled line. The no-argument constructor starts with an empty ArrayList. The
- * list constructor and setSwReferenceList store the caller's list itself, so later changes through
- * either reference are seen by both. getSwReference, addSwReference, size and toString all
- * dereference the list, so it must be non-null when they are called.
+ * list constructor and setSwReferenceList copy the caller's entries, in order, into a new ArrayList
+ * owned by this manifest, so later changes to the caller's list are not seen here and appends always
+ * work, even when the caller passed a fixed-size or unmodifiable list. A null list is taken as empty,
+ * so none of the constructors or setSwReferenceList leave the list null. getSwReferenceList returns
+ * the manifest's own list, and changes made through that reference are seen by the manifest.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -38,18 +40,30 @@
             swReferenceList = new ArrayList<SwReference>();
     }
     
+    /**
+     * Creates a manifest holding a copy of the given entries, in the same order. A null list gives
+     * an empty manifest.
+     */
     public SwSecManifest(List<SwReference> swLstRef){
         setSwReferenceList( swLstRef );
     }
     
+    /**
+     * Returns the manifest's own list, not a copy: entries added or removed through it are seen by
+     * getSwReference, size and toString.
+     */
     public List<SwReference> getSwReferenceList()
     {
         return swReferenceList;
     }
     
+    /**
+     * Replaces the entries with a copy of the given list, in the same order. The caller's list is
+     * not kept, so later changes to it do not reach this manifest. A null list empties the manifest.
+     */
     public void setSwReferenceList( List<SwReference> swRefList )
     {
-        this.swReferenceList = swRefList;
+        this.swReferenceList = copyOf( swRefList );
     }
     
     /**
@@ -61,7 +75,9 @@
     }
     
     /**
-     * Appends at the end of the list. An ArrayList accepts duplicates and null entries.
+     * Appends at the end of the manifest's own ArrayList, which accepts duplicates and null entries.
+     * This works whatever kind of list was handed to the constructor or setSwReferenceList, since
+     * only a copy of it is kept.
      */
     public void addSwReference( SwReference swRef ){
          swReferenceList.add( swRef );
@@ -84,5 +100,15 @@
         return str.toString();
     }
     
+    /**
+     * Copies the given entries into a new ArrayList, keeping order, duplicates and null entries.
+     * A null list gives an empty ArrayList.
+     */
+    private static List<SwReference> copyOf( List<SwReference> swRefList ){
+        if( swRefList == null )
+            return new ArrayList<SwReference>();
+        return new ArrayList<SwReference>( swRefList );
+    }
+    
     
 }
